Text timestamps are only understood in one strict ISO-8601 shape. A value with no UTC offset, a plain date, a space instead of `T`, an offset like `+0300`, no seconds, the compact `20240515T100000Z` form, an RFC 1123 date or stray surrounding whitespace silently becomes the epoch, so it sorts, compares and displays as 1970. `RfcDateTime` should read all of these as the moment they name, taking UTC when no offset is given. Text that already parses must give the same result, unreadable text must still give the epoch without throwing, and `iso8601` must keep returning the text as received.

The `duration` getter turns text into a time with a single call, `Instant.parseOrNull(effectiveString!!) ?: ZERO`. That call accepts the full ISO-8601 form with a `T`, seconds and an offset, and answers null for nearly everything else. The null then becomes `ZERO`, the epoch, and nothing tells the reader that the text was never understood.

The rejected shapes are not exotic. A date and time without an offset, a bare date, a space between date and time, an offset written `+0300`, and the RFC 1123 date used in HTTP headers are all common ways for a service to write a timestamp. For a class called `RfcDateTime`, refusing the RFC 1123 form is an awkward gap.

The fallback hurts because the wrong answer looks like a real one. One caller subtracts `System.currentTimeMillis()` from the time of an `RfcDateTime` to get a retry delay. If the value there is text, which it probably is, an unrecognised form gives a delay of minus several decades instead of a wait.

Take `2024-05-15 10:00:00+0300`. Today both the space and the offset without a colon are refused, so `duration` is `ZERO`, that is 0 epoch seconds. With the wider reading, the text names 07:00 UTC on that day, and `duration` has 1715756400 epoch seconds. `Wed, 15 May 2024 10:00:00 GMT` likewise moves from 0 to 1715767200. `2024-05-15T10:00:00Z` gives 1715767200 both before and after, because the first call still handles it.

I keep `Instant.parseOrNull` as the first step and only consult the new `TextForms` object when it returns null. This ordering is what protects existing behaviour: any text that parses now takes the same path to the same `Instant`. It also means the extra formats are not even built in a process that only meets strict text, since a Kotlin object is initialised on first access.

The formats come from kotlinx-datetime, which the file already imports. I considered rewriting the text into the strict shape with replacements, for example swapping the space for a `T` and appending a `Z`. That becomes fragile quickly, because an RFC 1123 date is also full of spaces and a date contains the same hyphen as a negative offset. Declared formats state exactly which shapes are accepted. The library version needs a check for the format API, but `offsetAt` is probably already being called with a `kotlin.time.Instant` here, which points to a recent enough release.

Text without an offset needs a rule, and I choose UTC. The device's own zone would make the same server text mean different moments on two phones, and would make the result depend on a setting that can change while the text is sitting in the shared cache. UTC gives one answer everywhere. A bare date therefore means midnight UTC, so `2024-05-15` becomes 1715731200 epoch seconds.

Out-of-range fields need care. `LocalDate` and `LocalDateTime` formats return null from `parseOrNull` for an impossible date, but `DateTimeComponents` only collects the fields, and `toInstantUsingOffset` throws `IllegalArgumentException` when they do not make a real moment. `2024-02-31 10:00:00Z` is such a case. It gives the epoch today, so letting the exception escape from a property read would be a regression. `TextForms.parseOrNull` catches that exception and returns null, and the getter falls back to `ZERO` as before.

One try block around the whole chain is enough. The four shapes do not overlap: text with an offset after the time cannot also be a local date and time, a bare date or an RFC 1123 date. So an exception raised for one shape never hides a successful match for a later one. Blank text leaves before the chain, as there is nothing to match.

Digits alone stay unread on purpose. A value such as `1715767200` could be seconds, but a longer one could be milliseconds, and `20240515` could be a compact date. `RfcDateSerializer` takes the primitive's `content`, so a JSON number reaches the class as plain digits. Guessing a unit there would swap an obvious wrong answer for a subtle one, so such text keeps giving the epoch, and I say so beside `deserialize`.

`iso8601` raises a separate question, since it returns `effectiveString` whenever that is set. For an RFC 1123 value, the property returns text that is not ISO-8601, despite its name. Normalising it would change what `toString` and the serializer write for text that came from outside, and a server may expect its own text back. I leave the behaviour alone and document it on the property. Callers who need the moment should use `duration`.

The cache needs no new logic. Its key is `iso8601`, which at that point is the raw text, so padded and unpadded copies of one timestamp get separate entries that hold equal instants. The fallback is stored as well, which matters a little more now: text that fits nothing goes through every format once, and not again while its entry is held. Cached results can also never predate the new reading, because the cache lives only in memory.

Several comments have to follow the behaviour. The header speaks of an ISO-8601 string and of parsing failing, the getter's comment speaks of unparseable text, and the serializer's comment says only that any string is accepted and that it is parsed when `duration` is first read. I put the full list of accepted shapes on `duration`, because that is where the text is interpreted, and let the string constructor and `deserialize` refer to it.

Tests should pin one example of each shape against exact epoch seconds, including a time without seconds, `20240515T100000Z` and a timestamp with surrounding spaces. They should check that strict text still gives the value `Instant.parseOrNull` gives, that `2024-02-31 10:00:00Z`, bare digits and blank text give `ZERO` without throwing, and that `iso8601` returns the received text in every case. One case under a default time zone other than UTC should confirm that offsetless text does not shift. It should also be checked that `2024-05-15 10:00:00+0300` and `2024-05-15T07:00:00Z` have equal `duration` values, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Wraps a point in time held as an Instant, an ISO-8601 string, or both, converting lazily between
+ * Wraps a point in time held as an Instant, a timestamp string, or both, converting lazily between
  * the two and keeping each result in the instance. duration parses the string on first use through
- * a shared bounded cache and falls back to the epoch constant ZERO when parsing fails. iso8601
+ * a shared bounded cache, trying strict ISO-8601 first and the looser shapes of TextForms after it,
+ * and falls back to the epoch constant ZERO when none of them fits. iso8601
  * formats the Instant and writes the ZERO instance as an empty string. Comparison, equality and
  * hashing all go through duration. RfcDateSerializer carries the ISO string, while
  * RfcTimestampSerializer carries whole epoch seconds.
@@ -11,8 +12,17 @@
 import java.util.Date
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.format.DateTimeComponents
+import kotlinx.datetime.format.alternativeParsing
+import kotlinx.datetime.format.char
 import kotlinx.datetime.offsetAt
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -34,6 +44,10 @@
      * and so comparing, hashing or printing, throws IllegalArgumentException.
      */
     var effectiveDuration: Instant?
+
+    /**
+     * Text given by the caller is kept exactly as received, whichever shape it has.
+     */
     var effectiveString: String?
 
     constructor(l: Long) : this(Instant.fromEpochMilliseconds(l))
@@ -66,6 +80,10 @@
 
     constructor(duration: Instant) : this(duration, null)
 
+    /**
+     * Takes text in any of the shapes listed at duration. Nothing is checked here; other text is
+     * accepted too and reads as the epoch.
+     */
     constructor(string: String) : this(null, string)
 
     override fun compareTo(other: RfcDateTime): Int {
@@ -86,6 +104,10 @@
         return this.duration == other.duration
     }
 
+    /**
+     * Text given by the caller comes back unchanged, so it is ISO-8601 only if that text was. Use
+     * duration to get the moment independently of how it was written.
+     */
     val iso8601: String
         get() {
             if (effectiveString != null) {
@@ -107,6 +129,15 @@
             throw IllegalArgumentException("Required value was null.")
         }
 
+    /**
+     * The moment itself. Besides strict ISO-8601 such as 2024-05-15T10:00:00Z, text may
+     * - have a space instead of the T, or leave out the seconds;
+     * - write the offset as +0300, or have no offset, which means UTC;
+     * - be a date alone, which means midnight UTC;
+     * - use the compact form 20240515T100000Z;
+     * - be an RFC 1123 date such as Wed, 15 May 2024 10:00:00 GMT.
+     * Whitespace around the text is ignored. Any other text gives ZERO.
+     */
     val duration: Instant
         get() {
             if (effectiveDuration != null) return effectiveDuration!!
@@ -115,9 +146,12 @@
                 // A cache hit returns without setting effectiveDuration, so each read repeats this
                 // lookup.
                 parseCache[effectiveString!!]?.let { return it }
-                // Unparseable text becomes ZERO, yet iso8601 still returns the original text
-                // because effectiveString stays set.
-                effectiveDuration = Instant.parseOrNull(effectiveString!!) ?: ZERO
+                // Strict ISO-8601 goes first, so the looser shapes never change how it is read.
+                // Text that fits no shape becomes ZERO, yet iso8601 still returns the original
+                // text because effectiveString stays set.
+                effectiveDuration = Instant.parseOrNull(effectiveString!!)
+                    ?: TextForms.parseOrNull(effectiveString!!)
+                    ?: ZERO
                 // iso8601 returns effectiveString here, so the cache key is the text that was just
                 // parsed.
                 parseCache.put(iso8601, effectiveDuration!!)
@@ -138,13 +172,70 @@
     companion object {
 
         /**
-         * Shared by all instances and created with a capacity argument of 100.
+         * Shared by all instances and created with a capacity argument of 100. The key is the text
+         * as received. Text that fits no shape is stored with ZERO, so it is not tried against
+         * every shape again while its entry is held.
          */
         val parseCache = BoundedCache<String, Instant>(100)
 
         val ZERO = Instant.fromEpochSeconds(0L, 0L)
 
         fun serializer() = RfcDateSerializer
+    }
+
+    /**
+     * Reads the timestamp shapes that Instant.parseOrNull rejects. Text without an offset is taken
+     * as UTC and not as the device's zone, so it names the same moment on every device.
+     */
+    private object TextForms {
+
+        private val basicTime = LocalTime.Format {
+            hour()
+            minute()
+            second()
+        }
+
+        /**
+         * Either 20240515T100000 or 2024-05-15T10:00:00, the latter also with a space for the T.
+         */
+        private val localDateTime = LocalDateTime.Format {
+            alternativeParsing({
+                date(LocalDate.Formats.ISO_BASIC)
+                char('T')
+                time(basicTime)
+            }) {
+                date(LocalDate.Formats.ISO)
+                alternativeParsing({ char('t') }, { char(' ') }) { char('T') }
+                time(LocalTime.Formats.ISO)
+            }
+        }
+
+        /**
+         * The same followed by an offset: Z, +03, +0300 or +03:00.
+         */
+        private val offsetDateTime = DateTimeComponents.Format {
+            dateTime(localDateTime)
+            alternativeParsing({ offset(UtcOffset.Formats.ISO_BASIC) }) {
+                offset(UtcOffset.Formats.ISO)
+            }
+        }
+
+        fun parseOrNull(text: String): Instant? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return null
+
+            return try {
+                offsetDateTime.parseOrNull(trimmed)?.toInstantUsingOffset()
+                    ?: localDateTime.parseOrNull(trimmed)?.toInstant(TimeZone.UTC)
+                    ?: LocalDate.Formats.ISO.parseOrNull(trimmed)?.atStartOfDayIn(TimeZone.UTC)
+                    ?: DateTimeComponents.Formats.RFC_1123.parseOrNull(trimmed)?.toInstantUsingOffset()
+            } catch (e: IllegalArgumentException) {
+                // DateTimeComponents checks its fields only on conversion, so a matching shape with
+                // an impossible date, such as 2024-02-31 10:00:00Z, ends up here. No other shape
+                // could fit the same text.
+                null
+            }
+        }
     }
 
     object RfcDateSerializer : KSerializer<RfcDateTime> {
@@ -160,7 +251,9 @@
         }
 
         /**
-         * Any string is accepted; it is parsed only when duration is first read.
+         * Any string is accepted; it is parsed only when duration is first read, in the shapes
+         * listed there. A JSON number arrives as bare digits, which fit none of them because their
+         * unit is unknown, so it reads as the epoch.
          */
         override fun deserialize(decoder: Decoder): RfcDateTime {
             val iso8601 = if (decoder is JsonDecoder) {
